The canned-message rows in the SMS menu send their text with a single sendTextMessage call. A Korean message longer than one SMS segment (about 70 characters in the encoding Hangul needs) does not go out as one SMS. Because no sent intent is passed, the failure never comes back, yet the rider sees "메시지를 보냈습니다." and the dialog closes. The customer may get nothing. Canned messages of any length should reach the customer, split into several parts if needed. Short messages, the toasts and the close-on-success behaviour should stay as they are.

The five plain rows, menu_1 through menu_5, each run the same block. It resolves a string resource, passes the whole text to `SmsManager.getDefault().sendTextMessage` with null sent and delivery intents, shows the success toast and dismisses. If anything throws, it logs, shows the failure toast and leaves the dialog open. The only difference between the rows is the resource id: `sms_auto_10`, `sms_auto_arrive_soon`, `sms_auto_door_front`, `sms_auto_youre_not_here` and `sms_auto_door`.

The weakness is in what `sendTextMessage` accepts. It sends exactly one SMS PDU. Hangul cannot be encoded in the GSM 7-bit alphabet, so these messages go out in UCS-2, where one segment holds 70 characters. A longer text is not split by this call. The radio or the framework typically rejects it. The only channel that would report that rejection is the sent PendingIntent, and it is null here. So the call returns normally, the success toast appears and the dialog closes, while the customer receives nothing. Messages such as "you're not here" or the door instructions are the kind that easily grow past 70 characters, especially once someone edits the string resources.

The platform's answer is `SmsManager.divideMessage`, which splits a text into segments that fit the encoding it detects. The other half is `sendMultipartTextMessage`, which sends those segments as one concatenated message the receiving phone reassembles. Both have been in `SmsManager` for as long as `sendTextMessage` has, so there is no new dependency. The only new import is `java.util.ArrayList`, the type `divideMessage` returns and `sendMultipartTextMessage` takes.

I want short messages to take exactly the path they take today. So the new sending code asks `divideMessage` first. When it returns a single part, it calls `sendTextMessage` with the original text and the same null arguments as now. Only when there is more than one part does it call `sendMultipartTextMessage` with the part list and null intent lists. That keeps the fix narrow: any message that works today is sent by the identical call.

I do not want to paste this branching into five separate methods. The five bodies are already copies of each other, and the comment on `onClickMenu2` says as much. Fixing the segment problem five times invites the next row added to the layout to copy the old broken version. So I move the whole try block into one private method that takes the string resource id. Each `@OnClick` method shrinks to a single call with its own id. The method names and annotations stay as they are, so the generated ButterKnife binding, which calls `onClickMenu1` through `onClickMenu5` on the target, still compiles and still reaches the same behaviour.

I pass the resource id rather than the resolved string on purpose. Today `mContext.getString(...)` runs inside the try, so a missing resource would land in the catch and show the failure toast instead of crashing. Resolving the id inside the helper's try keeps that exactly. Passing a String would move the lookup into the click handler, outside any try.

The toasts, the `ULog.e` call with the `"error: "` prefix, `e.printStackTrace()` and the `this.dismiss()` after success all move unchanged into the helper. The user-visible texts stay character for character. The dialog still closes only on the success path and stays open on failure so the rider can tap again.

The explanatory comment on `onClickMenu1` describes the null intents, the meaning of the success toast and the retry behaviour. It belongs on the helper now, so I move it there and extend it with one sentence on why long texts are split. The comment on `onClickMenu2` claims the other rows repeat the flow with their own resources. Once they share one method that is no longer accurate, so it goes. The comment on `onClickMenuCamera3` says it uses the same text as `onClickMenu3` but leaves the dialog open. That stays true, because `onClickMenu3` still sends `sms_auto_door_front`.

Take a short message first, say a 40-character Hangul sentence. Today it goes through `sendTextMessage`, gets the success toast and closes the dialog. With the change, `divideMessage` returns a list of size one, the `parts.size() > 1` check fails, and the same `sendTextMessage(phoneNumber, null, message, null, null)` call runs. Nothing observable differs.

Now a 120-character Hangul message. Today it is handed whole to `sendTextMessage`, the call returns, the rider sees "메시지를 보냈습니다." and the dialog closes, but no single SMS can carry it. With the change, `divideMessage` returns two parts, since multipart UCS-2 segments carry a little under 70 characters each because of the concatenation header. `sendMultipartTextMessage` sends both, and the customer's phone shows one 120-character message. The toast and dismiss happen as before.

Several edge cases stay as they were. With the theme-only constructor, `phoneNumber` is null. `sendTextMessage` and `sendMultipartTextMessage` both reject an empty destination with an `IllegalArgumentException`, so that case still ends in the failure toast with the dialog open. A missing `SEND_SMS` permission throws a `SecurityException` from either call and likewise lands in the catch. An empty resource string would yield a part list that still goes through one of the two calls. That call throws for empty text just as today, so the outcome does not change.

I leave the camera rows and menu_6 alone. The camera rows hand the text to `SmsMenuDialogListener.sendMsgWithPicture`, and whatever sends it there is outside this class. The caller in the call detail screen probably builds an MMS or a share intent, which has no segment limit. Menu_6 opens a messaging app through `ACTION_SENDTO` with an `sms:` URI, and that app does its own splitting.

I am deliberately not wiring up sent intents and a broadcast receiver to report the real radio result. That would be a different change, with receiver registration and lifetime tied to a dialog that dismisses itself. The existing comment already states that the success toast only means the request was accepted. The concrete defect is that long messages are never really requested correctly, and splitting fixes that.

A test should pin down the splitting decision. With a Robolectric shadow of `SmsManager`, `onClickMenu4` with a string resource over 70 Hangul characters should record a multipart send with more than one part to the given number. A short resource should still record a plain text send with the full string. Both paths should dismiss the dialog, and a null number should leave it showing.

@@ -24,6 +24,8 @@
 
 import kr.velriza.lib.app.utils.ULog;
 import kr.velriza.rider.app.R;
+
+import java.util.ArrayList;
 
 public class SmsMenuDialog extends Dialog implements DialogInterface.OnDismissListener {
     private String TAG = SmsMenuDialog.class.getSimpleName();
@@ -101,47 +103,17 @@
 
     @OnClick(R.id.menu_1)
     public void onClickMenu1() {
-        try {
-            // Null sent and delivery intents mean no delivery result comes back; the success toast
-            // only means SmsManager accepted the request. An exception, for example from a missing
-            // SMS permission or an empty number, shows the failure toast and keeps the dialog open
-            // so the user can retry.
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, mContext.getString(R.string.sms_auto_10), null, null);
-            Toast.makeText(mContext, "메시지를 보냈습니다.", Toast.LENGTH_LONG).show();
-            this.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ULog.e(TAG,"error: "+e.getLocalizedMessage());
-            Toast.makeText(mContext, "메시지 전송에 실패했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-        }
+        sendCannedMessage(R.string.sms_auto_10);
     }
 
     @OnClick(R.id.menu_2)
     public void onClickMenu2() {
-        try {
-            // Same send-and-close flow as onClickMenu1 with its own string resource; menu_3,
-            // menu_4 and menu_5 repeat it with theirs.
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, mContext.getString(R.string.sms_auto_arrive_soon), null, null);
-            Toast.makeText(mContext, "메시지를 보냈습니다.", Toast.LENGTH_LONG).show();
-            this.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ULog.e(TAG,"error: "+e.getLocalizedMessage());
-            Toast.makeText(mContext, "메시지 전송에 실패했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-        }
+        sendCannedMessage(R.string.sms_auto_arrive_soon);
     }
 
     @OnClick(R.id.menu_3)
     public void onClickMenu3() {
-        try {
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, mContext.getString(R.string.sms_auto_door_front), null, null);
-            Toast.makeText(mContext, "메시지를 보냈습니다.", Toast.LENGTH_LONG).show();
-            this.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ULog.e(TAG,"error: "+e.getLocalizedMessage());
-            Toast.makeText(mContext, "메시지 전송에 실패했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-        }
+        sendCannedMessage(R.string.sms_auto_door_front);
     }
     @OnClick(R.id.menu_camera_3)
     public void onClickMenuCamera3(){
@@ -151,15 +123,7 @@
 
     @OnClick(R.id.menu_4)
     public void onClickMenu4() {
-        try {
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, mContext.getString(R.string.sms_auto_youre_not_here), null, null);
-            Toast.makeText(mContext, "메시지를 보냈습니다.", Toast.LENGTH_LONG).show();
-            this.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ULog.e(TAG,"error: "+e.getLocalizedMessage());
-            Toast.makeText(mContext, "메시지 전송에 실패했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-        }
+        sendCannedMessage(R.string.sms_auto_youre_not_here);
     }
     @OnClick(R.id.menu_camera_4)
     public void onClickMenuCamera4(){
@@ -168,15 +132,7 @@
 
     @OnClick(R.id.menu_5)
     public void onClickMenu5() {
-        try {
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, mContext.getString(R.string.sms_auto_door), null, null);
-            Toast.makeText(mContext, "메시지를 보냈습니다.", Toast.LENGTH_LONG).show();
-            this.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ULog.e(TAG,"error: "+e.getLocalizedMessage());
-            Toast.makeText(mContext, "메시지 전송에 실패했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-        }
+        sendCannedMessage(R.string.sms_auto_door);
     }
     @OnClick(R.id.menu_camera_5)
     public void onClickMenuCamera5(){
@@ -205,6 +161,36 @@
 
 
     /**
+     * Sends the canned message with the given string resource to phoneNumber and closes the
+     * dialog once SmsManager accepts it. A text longer than one SMS segment (70 characters for
+     * Hangul) cannot go out through a single sendTextMessage call, so it is split with
+     * divideMessage and sent as a multipart message; a text that fits in one segment is sent
+     * exactly as before.
+     * Null sent and delivery intents mean no delivery result comes back; the success toast only
+     * means SmsManager accepted the request. An exception, for example from a missing SMS
+     * permission or an empty number, shows the failure toast and keeps the dialog open so the user
+     * can retry.
+     */
+    private void sendCannedMessage(int messageResId) {
+        try {
+            String message = mContext.getString(messageResId);
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+            }
+            Toast.makeText(mContext, "메시지를 보냈습니다.", Toast.LENGTH_LONG).show();
+            this.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ULog.e(TAG,"error: "+e.getLocalizedMessage());
+            Toast.makeText(mContext, "메시지 전송에 실패했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * init view
      */
     private void initView() {
